On screens shorter than 320 pixels the tile map jumps upward by AdsHeightDisplacement pixels after the first frame. The first frame is laid out from yStart, but every later frame starts from -scrollOffset and drops that offset. Separately, drawTiles paints and hit-tests all 384 map rows on every timer tick. It does work out a visible-row window, but that window never takes account of the scroll and is never used. The map should keep one steady origin in every frame, and only rows that reach into the screen should be drawn and tested.

drawTiles works from the field y as a running position. resetItems sets y to yStart, which is AdsHeightDisplacement: 15 on short screens, otherwise 0. The first pass therefore lays row 0 at 15. At the end of every pass, though, y is set to -scrollOffset, so each later frame starts row 0 at -scrollOffset and the 15-pixel drop is gone. The comment in resetItems even describes the drop as something that applies to "the first frame" only. On a short screen the whole map visibly lurches up between frame one and frame two, and then scrolls smoothly from the wrong origin.

The row window has a related flaw. OnScreenMapStart is computed as -(yStart / brick height), which ignores scrollOffset. Its own comment admits that it is 0 whenever bricks are taller than 15 pixels. OnScreenMapEnd is computed and then never read, because the loop runs i to maxRows. Every frame walks 384 rows by 13 columns. It paints each non-empty tile and runs pixel-level collidesWith on the brick and pickup tiles, even though most of those rows are far above or below the screen. On a handset timer ticking every 100 ms, that is wasted work.

The cure for both is to place each row directly from scrollOffset. Row i sits at yStart + i·brickH − scrollOffset, with brickH being imgBrick.getHeight(). The first row worth drawing is the one whose bottom edge is still below the screen top, and that is (scrollOffset − yStart) / brickH. Its y then falls in (−brickH, 0], and the row before it ends at or above 0. The last row needed is at most screenH / brickH + 2 rows further on. The existing "+ 3" on OnScreenMapEnd covers that, so I keep it and clamp it to maxRows. y is computed at the top of drawTiles from that start row, and x is set to xStart there too. The reset after the loop is then pointless, so it goes. Only the collisions call and a corrected comment remain.

I could instead keep the running y and just change the tail to yStart − scrollOffset. That alone fixes the jump, but it leaves the loop starting at row 0. Either the skipped rows would still have to be stepped through to advance y, or the dead window would stay. Deriving y from the start row fixes the origin and makes the window real in one move, so I prefer it.

Skipping rows must not change any game flag. collisions keeps the ball on screen. It falls only while BallY is at most screenH minus the ball height, and once it rises above 50 − AdsHeightDisplacement the game ends. The sprite is drawn half its height above BallY, so it never reaches a row lying wholly above the top or wholly below screenH. So collide, boolInvisible, boolSpeed, boolLevelCleared and youWon are set exactly as before for rows that can touch the ball.

There are a few edge cases. While scrollOffset is smaller than yStart, the start value is negative or truncates to 0. Bricks are only shorter than 15 pixels on very small screens, and there −15 / 13 gives −1, so I clamp the start at 0. scrollOffset only grows, so once the map has scrolled fully past, the start can exceed maxRows. I clamp it to maxRows so the loop simply does nothing, and collisions still runs. The comments in resetItems and on drawTiles describe the old first-frame-only offset, so both need correcting. The y = yStart in resetItems can stay as it is, since drawTiles now overwrites y on entry.

Take a 176×220 screen as an example. AdsHeightDisplacement is 15 and the brick height is (int)(220 × 0.0875) = 19. On frame one both versions put row 0 at y 15. Suppose movement has taken scrollOffset to 2 by the second frame, which it probably does first on each tick. Today row 0 lands at −2, a 17-pixel jump, and all 384 rows are walked. With the change, row 0 lands at 13. The start row is (2 − 15) / 19 = 0 and the end row is 0 + 11 + 3 = 14, so 14 rows are walked. Later, at scrollOffset 400, the start row is 385 / 19 = 20 at y 15 − 400 + 380 = −5, and the end row is 34. On a 240×320 screen the displacement is 0, so positions match today's exactly and only the skipping differs.

A test should pin a few things. On a short screen, row 0's drawn y should be yStart − scrollOffset on the second and later calls, not just the first. A ball resting on a brick should still set collide and be pushed up. A finish-line row entering the upper half of the screen should still set boolLevelCleared. Once scrollOffset passes the map height, drawTiles should draw nothing and must not throw.

@@ -223,8 +223,8 @@
         }
 
         // Puts every play flag back to its start value, returns the ball to the screen centre and
-        // the scroll to zero, and draws the first frame from yStart, which drops the map below the
-        // top band by AdsHeightDisplacement.
+        // the scroll to zero. yStart drops the map below the top band by AdsHeightDisplacement;
+        // drawTiles keeps that origin in every frame, not only the first.
         CurrentScreen = GScreen;
         boolGameOver = false;
         boolLevelCleared = false;
@@ -436,16 +436,29 @@
     }
 
     /**
-     * Draws every tile row from OnScreenMapStart to the end of the map, laying rows down from the
-     * running y. After the loop, y is reset to -scrollOffset, so the next frame starts the map
-     * scrollOffset pixels higher. The map scrolls upward as scrollOffset grows.
+     * Draws only the tile rows that reach into the screen, from OnScreenMapStart up to
+     * OnScreenMapEnd. Row i sits at yStart + i * brick height - scrollOffset in every frame, so
+     * the map scrolls upward as scrollOffset grows and keeps the same origin from the first frame
+     * on. Rows outside the screen cannot touch the ball, so skipping them changes no flag.
      */
     void drawTiles(Graphics g) {
-        // Integer division: with yStart 0 or 15 and bricks taller than 15 pixels, this is 0, so
-        // every frame draws from the first row.
-        int OnScreenMapStart = -(yStart / imgBrick.getHeight());
-        int OnScreenMapEnd = (OnScreenMapStart + (screenH / imgBrick.getHeight()) + 3);
-        for (int i = OnScreenMapStart; i < maxRows; i++) {
+        int brickH = imgBrick.getHeight();
+        // First row whose bottom edge is still below the screen top; clamped so a small negative
+        // value while scrollOffset is below yStart starts at row 0.
+        int OnScreenMapStart = (scrollOffset - yStart) / brickH;
+        if (OnScreenMapStart < 0) {
+            OnScreenMapStart = 0;
+        }
+        if (OnScreenMapStart > maxRows) {
+            OnScreenMapStart = maxRows;
+        }
+        int OnScreenMapEnd = (OnScreenMapStart + (screenH / brickH) + 3);
+        if (OnScreenMapEnd > maxRows) {
+            OnScreenMapEnd = maxRows;
+        }
+        x = xStart;
+        y = yStart - scrollOffset + OnScreenMapStart * brickH;
+        for (int i = OnScreenMapStart; i < OnScreenMapEnd; i++) {
             for (int j = 0; j < maxCols; j++) {
                 // Tile code 6 is the finish line, drawn with brick frame 5; touching it counts
                 // only while the ball is in the upper half, and level 10 sets youWon while other
@@ -515,9 +528,8 @@
             x = xStart;
             y = y + imgBrick.getHeight();
         }
-        // The next frame starts scrollOffset pixels above the screen top; collisions then reacts
-        // once to what this pass flagged.
-        y = -scrollOffset;
+        // collisions reacts once to what this pass flagged; the next frame works out its own
+        // starting row and y from scrollOffset.
         collisions();
     }
     int angle = 0;
